A stored mailbox quota is reused for the same number of minutes whether the mailbox is almost empty or completely full. For a user close to the limit, a few new messages are enough to make the reused figure misleading, at the moment when it matters most.

A stored quota that shows 90% usage or more should be reused for no longer than the configured empty-trash window. From 100% it should be reused for no longer than the configured "always" window. The window must never become longer than the one the caller asked for, and unlimited mailboxes should see no difference.

The decision to reuse a stored quota rests on one comparison: `it.lastQuotaTimestamp` plus `cacheDuration` in milliseconds against `System.currentTimeMillis()`. The duration comes from `getRefreshInMinutes`, which looks only at the caller's `QuotaUpdateFrequency` and the listing config. The stored entry contributes its timestamp and nothing else, although it also holds the limit and the usage. So a mailbox at 10% and a mailbox at 99% age at exactly the same rate.

That is a poor fit for what a quota is used for. At 10% usage, a figure that is some minutes old leads to the same conclusion as a fresh one. Near the limit, a small amount of incoming mail decides whether the mailbox still accepts messages, and deleting a little may free it again. The entry we already hold tells us which situation applies, so the freshness check can take it into account without any extra request.

For the durations I want to stay with what the listing config already provides. It has three windows: `localCacheDefaultMinutes`, `localCacheEmptyTrashMinutes` and `localCacheAlwaysMinutes`. By their names, the last two are probably meant for cases where a fresher figure is wanted, so they fit a nearly full and a full mailbox respectively. The alternative is to divide the requested window by some factor, but that invents durations that nobody can tune from the config. Only the percentages, 90 and 100, become constants in the companion object next to `TERABYTE`.

Nothing in this code guarantees that the empty-trash or the always window is shorter than the default one. I therefore take `minOf` of the requested window and the window for the fullness level. If the config happens to have a larger value there, the requested window wins and the caller gets what it gets today. This also covers a caller that already passes `QuotaUpdateFrequency.ALWAYS` with a window shorter than the empty-trash one: a nearly full mailbox does not move it to the longer window.

I leave `getRefreshInMinutes` as a plain mapping from frequency to minutes and put the fullness rule in a separate function that calls it. The mapping is `internal`, so a test in the module may rely on it, and its result should not start to depend on a mailbox. I also do not turn the thresholds into constructor parameters. `QuotaSpamUseCaseFactory` and the generated factory are Java and construct the class with four arguments, and a Kotlin default value alone would not keep those calls compiling.

Take a config with 15 minutes for default, 5 for empty trash and 1 for always, and a stored quota with limit 1000 and usage 950, saved at time T. A `DEFAULT` request arrives at T + 360000, six minutes later. Today `cacheDuration` is 15, T + 900000 is not below the clock, and `needsUpdate` is false, so the entry counts as fresh. With the new rule the usage is 95%, the duration becomes the smaller of 15 and 5, T + 300000 is below the clock, and `needsUpdate` is true. With usage 1000 the duration is 1 minute, while with usage 500 it stays 15 and the entry still counts as fresh at T + 360000.

The percentage needs a usable limit. The network result is stored with `?: 0` for a missing quota, so a stored limit can be 0, and dividing by it would give infinity or NaN. The calculation returns null when the limit is not positive or when either value is missing, and the requested window then applies. I compute in `Double`, which avoids both overflow in the multiplication by 100 and the integer truncation that would turn 89.9 into 89. Both comparisons are inclusive, so exactly 90% already counts as nearly full. This assumes that limit and usage are in the same unit, which is probably so but should be checked against `OxQuota`.

Unlimited mailboxes need no special branch. A network quota of -1 is normalized to `TERABYTE` with usage 0 before it is stored, so its stored percentage is 0 and the requested window is used. The rule now depends on that zero, and somebody who later decides to keep the real usage should know it, so a comment belongs at the normalization.

The cost is more requests for users at or above 90%, bounded by the configured windows. If the always window is configured as 0, a full mailbox is fetched on practically every call, which is what a caller asking for `ALWAYS` gets with that setting as well. The behaviour on failure is not part of this change: as the class comment says, a stale stored copy is still returned when the device is offline or the fetch throws. An entry that expires earlier therefore does not turn into an error for the user.

Tests should pin down the boundaries of the duration: with the 15, 5 and 1 minute config, usage 899 of 1000 gives 15, 900 gives 5, 999 gives 5, 1000 gives 1, and so does usage above the limit. Further cases should cover a limit of 0, a null usage, and a config whose empty-trash window is longer than the default one, all of which must give the requested window. One test through `execute` with a stored entry at 95% and six minutes old should check that the repository is asked for a new quota, and the same entry at 50% should be returned without a request.

@@ -5,6 +5,10 @@
  * getRefreshInMinutes. Each successful fetch is written back to the datastore with the current
  * time, and later calls compare against that time. A stale stored copy is still returned when the
  * device is offline or the fetch throws.
+ *
+ * A stored copy that shows a nearly full or full mailbox goes stale sooner, because a few messages
+ * are then enough to change what the user can do. getCacheDurationInMinutes applies that rule with
+ * the windows of the listing config, and it never extends the window picked by the caller.
  */
 package it.iol.mail.domain.usecase.quota
 
@@ -30,6 +34,12 @@
 ) : RestUseCase<Args, OxQuota>(), GetQuotaUseCase {
     companion object {
         const val TERABYTE = 1099511627776L // 1024 gigabytes
+
+        // Used share of the quota, in percent, from which a mailbox counts as nearly full
+        const val NEARLY_FULL_PERCENT = 90
+
+        // Used share of the quota, in percent, from which a mailbox counts as full
+        const val FULL_PERCENT = 100
     }
 
     override suspend fun execute(params: Args): UseCaseResult<OxQuota> {
@@ -47,9 +57,10 @@
         val cachedQuota = datastoreRepository.getUserQuota(params.user.uuid)
         // With no cached entry this stays false, but the null check below still forces a fetch.
         // Example: a 15-minute window adds 900000 ms, so a quota stored at time T is reused until
-        // the clock passes T + 900000.
+        // the clock passes T + 900000. The window may be shorter than the requested one when the
+        // cached quota shows a nearly full or full mailbox.
         var needsUpdate = cachedQuota?.let {
-            val cacheDuration = getRefreshInMinutes(params.refreshFrequency, quotaConfig)
+            val cacheDuration = getCacheDurationInMinutes(params.refreshFrequency, it.toOxQuota(), quotaConfig)
             it.lastQuotaTimestamp + TimeUnit.MINUTES.toMillis(cacheDuration) < System.currentTimeMillis()
         } ?: false
 
@@ -62,7 +73,9 @@
         try {
             val networkQuota = repository.quota(params.user)
 
-            // Normalize unlimited quota: -1 to 1TB with no usage
+            // Normalize unlimited quota: -1 to 1TB with no usage.
+            // The zero usage also keeps unlimited mailboxes on the window picked by the caller,
+            // see getCacheDurationInMinutes.
             val unlimitedNormalizedQuota = if (networkQuota.quota == -1L) {
                 networkQuota.copy(quota = TERABYTE, use = 0L)
             } else {
@@ -86,6 +99,9 @@
         }
     }
 
+    /**
+     * Maps the frequency to its configured window, without looking at how full the mailbox is.
+     */
     internal fun getRefreshInMinutes(
         refreshFrequency: QuotaUpdateFrequency,
         quotaConfig: ListingConfig.Quota,
@@ -94,4 +110,36 @@
         QuotaUpdateFrequency.EMPTY_TRASH -> quotaConfig.localCacheEmptyTrashMinutes.toLong()
         QuotaUpdateFrequency.ALWAYS -> quotaConfig.localCacheAlwaysMinutes.toLong()
     }
+
+    /**
+     * Returns how long [cachedQuota] may be reused. A nearly full mailbox is limited to the
+     * EMPTY_TRASH window and a full one to the ALWAYS window, but the result is never longer than
+     * the window of [refreshFrequency].
+     */
+    internal fun getCacheDurationInMinutes(
+        refreshFrequency: QuotaUpdateFrequency,
+        cachedQuota: OxQuota,
+        quotaConfig: ListingConfig.Quota,
+    ): Long {
+        val requestedMinutes = getRefreshInMinutes(refreshFrequency, quotaConfig)
+        val usedPercent = getUsedPercent(cachedQuota) ?: return requestedMinutes
+
+        val fullnessFrequency = when {
+            usedPercent >= FULL_PERCENT -> QuotaUpdateFrequency.ALWAYS
+            usedPercent >= NEARLY_FULL_PERCENT -> QuotaUpdateFrequency.EMPTY_TRASH
+            else -> refreshFrequency
+        }
+
+        return minOf(requestedMinutes, getRefreshInMinutes(fullnessFrequency, quotaConfig))
+    }
+
+    /**
+     * Returns the used share of the quota in percent, or null when there is no positive limit or
+     * no usage to compare. The value is above 100 when the mailbox exceeds its limit.
+     */
+    private fun getUsedPercent(oxQuota: OxQuota): Double? {
+        val limit = oxQuota.quota ?: return null
+        val used = oxQuota.use ?: return null
+        return if (limit > 0L) used * 100.0 / limit else null
+    }
 }
